On the group info screen, the avatar does not survive Android recreating the activity, for example on rotation or when the system reclaims it while the camera app is in front. A photo just taken is then silently ignored, and an avatar that was already chosen disappears from the preview and has to be picked again.

Keep the avatar across recreation. A photo confirmed in the camera should still be used, a chosen avatar should still be shown, and one that was already uploaded should not need uploading again. If the image file has since gone, start with no avatar. Launching the screen should work as before.

The avatar on this screen lives entirely in instance fields. cameraPhotoPath holds the path that takePhoto returned, showLocalFace writes the chosen image into localFacePath, and uploadUrl holds the address of an image that has already been uploaded. At present onCreate calls super.onCreate, setContentView and bindViews, and does nothing of its own with savedInstanceState. When Android destroys the activity and builds a new instance, those fields therefore start again as null.

The camera route suffers most, because the camera app is exactly what pushes this activity into the background and takes memory while it does so. The system may destroy the activity, or kill its process, while the user is framing the picture. On return it creates a fresh instance and delivers the result to it. The branch for request 24 in onActivityResult only acts when cameraPhotoPath is not empty, so in the fresh instance the result falls through without any message.

A concrete case makes this clear. Suppose takePhoto returned /photos/a.jpg, the activity is recreated, and the camera then reports RESULT_OK for request 24. Today cameraPhotoPath is null in the new instance, TextUtils.isEmpty returns true, and showLocalFace is never called, so the user sees no avatar although the photo was confirmed. With the path saved and restored, the same check sees /photos/a.jpg, and showLocalFace stores it and sets the preview.

The natural place for this is the instance state bundle. I override onSaveInstanceState to write the three strings, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough, because Android delivers activity results after onCreate has run. It also has to come after setContentView, since showLocalFace touches editGroupFace, and I place it after bindViews so that the screen is fully set up first.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but do nothing when the process is killed behind the camera, which is the case that loses a photo. Another is to keep the values in a static holder, but that dies with the process too and could leak one group's avatar into the next screen. The bundle covers both situations, is tied to this one instance of the screen, and only has to carry three short strings.

The order of the restore matters. showLocalFace sets uploadUrl to null, which is right for a newly picked image but wrong for one that is merely being put back. I still want to go through showLocalFace, so that the path and the preview are set in one place, and so I restore uploadUrl after that call. Suppose the saved state holds /photos/a.jpg as the avatar and a non-empty URL for it. Today the new instance has neither, and the image must be chosen and uploaded again. With the restore, localFacePath is /photos/a.jpg, the preview shows it, and uploadUrl has its saved value, so the next commit can skip the upload.

The image file may have been deleted between saving and restoring, for instance if it sat in a cache directory. In that case I return before calling showLocalFace, which leaves both localFacePath and uploadUrl null. Keeping the URL without a local image would make no sense, because the two describe the same avatar. A single check covers a path that was never set, an empty path and a missing file: null is tested directly, and File("").exists() is false. The camera path is restored before that check, because it is independent of the current avatar and its result may still be on the way.

A pending photo and an older avatar can exist together. The user may already have chosen and uploaded b.jpg, then opened the camera for a.jpg. After recreation, b.jpg and its URL come back first. The camera result then calls showLocalFace with a.jpg, which replaces the path and clears the URL that belonged to b.jpg. That is the behaviour a fresh picture should have, so the result branch itself needs no new logic. If the camera is cancelled instead, b.jpg stays.

PhotoSelectActivity shares the same bundle and may store values of its own there, so I give the keys a class-specific prefix and call super.onSaveInstanceState first. The typed name and introduction are probably restored by the framework's own view state, so I do not save them a second time. The start function keeps its signature, and CreateGroupActivity, which calls it with a tag item and request code 1, is unaffected.

A test should recreate the activity, for example with ActivityScenario, and pin four things. A camera result arriving after recreation sets the avatar. A chosen avatar keeps both its path and its uploaded URL. A saved path whose file has been deleted leaves the avatar and the URL empty. A new photo taken over a restored avatar drops the old URL, which guards the ordering between showLocalFace and the restored uploadUrl.

@@ -7,6 +7,10 @@
  * createGroup runs. On success, a background task saves the group, writes a local tip and starts
  * the chat room, and the activity then broadcasts OnCreateGroupSuccess, returns RESULT_OK and
  * finishes.
+ *
+ * The avatar survives recreation of the activity: the pending camera path, the local path and the
+ * upload URL go into the instance state and are put back in onCreate, before a camera result that
+ * is still on its way reaches onActivityResult.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -67,7 +71,8 @@
      */
     private var uploadUrl: String? = null
     /**
-     * Path returned by takePhoto, which onActivityResult reads for request 24.
+     * Path returned by takePhoto, which onActivityResult reads for request 24. It is kept in the
+     * instance state, because the system may destroy this activity while the camera is in front.
      */
     private var cameraPhotoPath: String? = null
     private var groupTagName: String = ""
@@ -76,6 +81,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commit_group_info)
         bindViews()
+        if (savedInstanceState != null) {
+            restoreFaceState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(STATE_LOCAL_FACE_PATH, localFacePath)
+        outState.putString(STATE_UPLOAD_URL, uploadUrl)
+    }
+
+    /**
+     * Puts back the avatar saved by onSaveInstanceState. It needs the content view, because the
+     * preview is set again as well.
+     */
+    private fun restoreFaceState(savedState: Bundle) {
+        // Restored whatever the state of the current avatar is: a camera result may still follow.
+        cameraPhotoPath = savedState.getString(STATE_CAMERA_PHOTO_PATH)
+        val facePath = savedState.getString(STATE_LOCAL_FACE_PATH)
+        // Without its file the avatar cannot be committed, so the screen starts with none, and the
+        // upload URL is dropped along with it.
+        if (facePath == null || !File(facePath).exists()) {
+            return
+        }
+        showLocalFace(facePath)
+        // Must come after showLocalFace, which clears the URL. The restored image is the one that
+        // was uploaded, so the next commit can still skip the upload.
+        uploadUrl = savedState.getString(STATE_UPLOAD_URL)
     }
 
     private fun bindViews() {
@@ -133,6 +167,7 @@
             return
         }
         when (requestCode) {
+            // After a recreation behind the camera, onCreate has already restored the path.
             24 -> if (!TextUtils.isEmpty(cameraPhotoPath)) {
                 showLocalFace(cameraPhotoPath!!)
             }
@@ -142,6 +177,7 @@
     private fun showLocalFace(path: String) {
         localFacePath = path
         // A new image makes the cached upload URL obsolete, so the next commit uploads again.
+        // restoreFaceState, which shows an image that is not new, sets the URL again afterwards.
         uploadUrl = null
         editGroupFace.setImageURI(File(path).absolutePath)
     }
@@ -251,6 +287,12 @@
     }
 
     companion object {
+        // Instance state keys. The prefix keeps them apart from any keys that PhotoSelectActivity
+        // puts into the same bundle.
+        private const val STATE_CAMERA_PHOTO_PATH = "CommitGroupInfoActivity.cameraPhotoPath"
+        private const val STATE_LOCAL_FACE_PATH = "CommitGroupInfoActivity.localFacePath"
+        private const val STATE_UPLOAD_URL = "CommitGroupInfoActivity.uploadUrl"
+
         /**
          * Launches for result with the caller's request code and passes the tag name as
          * EXTRA_TAG_NAME.
